A client that misspells a resource under v1/address, or asks for the address service under a version that does not exist, gets a 404 from which it learns nothing. There is no hint whether the name, the version or the deployment is wrong, nor which addresses would work.

Such requests should still be answered with 404, whatever the HTTP method, but with a short plain-text message. It should repeat the unknown name or version and say which address paths are available. Addresses that work today must keep answering as they do.

This class owns the URL layout of the address service. It lists one entry, v1/address, lists the children of that entry from childResourceNames, and hands the two sub-paths to resource objects. Everything it declares is about paths that exist. A path that matches none of them is left to the JAX-RS runtime, which probably answers with a bare 404, or with whatever error page the container puts in its place.

That is the gap. A request for v1/address/geodecode, where the caller means geodecoding, matches no path, because the locator for v1/address/geodecoding wants that segment exactly. The caller sees 404 and cannot tell a typo from a wrong context path or a service that is not deployed. The same goes for v2/address. The class holds the answer to both questions in apiVersion, resourceName and childResourceNames, but never uses it when a lookup fails.

The natural place for the answer is therefore here, as two more paths that catch what the exact ones leave over. A general exception mapper would be the alternative, but it would know only that something was not found. It would not know that geocoding and geodecoding are the valid names under v1/address, and it would touch every other resource in the application. Two extra paths keep the knowledge next to the constants it comes from.

Both are sub-resource locators, not GET methods, and that matters. If I put @GET on them, a POST to v1/address/geodecode would match the path but not the method, and JAX-RS would turn today's 404 into a 405, which wrongly suggests that the resource exists. A locator without a method annotation is entered for every HTTP method, so the status stays 404 throughout. Since they never return a resource, their declared type is simply Object and they always throw a WebApplicationException carrying a finished response.

The working addresses must not be captured. JAX-RS sorts candidate paths by the number of literal characters, most first. The path v1/address/geodecoding has 22 of them, while the new child pattern has only the 11 of v1/address/ before its variable part, so the exact locator wins. The plain v1/address listing needs no special care either, because the child pattern demands at least one character after the slash. The version pattern has only 8 literal characters, so it comes after all of these, and v1 never reaches it through a valid address.

I let the child name match the whole remainder, slashes included. With the default single-segment variable, an oddity such as v1/address//geodecoding would slip past the child pattern and land on the version one, which would then claim that v1 is unsupported while recommending v1. Matching the remainder avoids that contradiction and also means a deeper wrong path is quoted in full. The version variable is narrower on purpose: it accepts only the letter v followed by digits, so some unrelated first segment that happens to precede address is not mistaken for a version and keeps the answer it has now.

With the present lines, v1/address/geodecode finds no match and the class contributes no text. With the new ones the response is 404 with the body: No resource "geodecode" under v1/address. Available: v1/address/geocoding, v1/address/geodecoding. For v2/address/geodecoding, which also matches nothing today, the body becomes: Version "v2" of address is not supported. Available: v1/address. A request for v1/address/geodecoding still builds an AddressMatchGeoDecodingResource as before.

The message repeats text from the URL, so its type deserves a thought. I send it as plain text, not HTML, and state UTF-8 explicitly, because the path parameter arrives decoded and a caller may well have typed a Chinese name there. Without the charset such a name could come back as question marks, which spoils the one detail the caller needs. Because the response already has an entity, JAX-RS sends it as it stands and does not pass the exception to a mapper.

The string v1/address is now needed in the messages as well as in the root listing, so I give it one constant, resourcePath, built from the three existing ones, and let the listing append it. The listing result is identical: the request URL plus v1/address. The child paths in the message come from childResourceNames, so a name added there is advertised in the error as well. That makes the existing comment about needing both a name and a locator more important, because a name without a locator would now be offered and refused in the same sentence. I extend the comment accordingly, and the class description too.

Tests should run through a JAX-RS container, since path precedence is the main risk. They should pin the status and body for v1/address/geodecode and v2/address, a POST to the former giving 404 and not 405, and a non-ASCII name surviving intact. They should also check that v1/address, with and without a trailing slash, and both real children still reach their present handlers. What happens to an unknown path below a real child is decided by that child's resource, and it still has to be checked that the runtime in use does not fall back to the new pattern there.

@@ -3,7 +3,8 @@
  * lists a single "address" entry under v1, lists that entry's geocoding and geodecoding children,
  * and hands the two sub-paths to new resource objects for each request. The InterfaceContext
  * obtained at construction is passed to each child so the child can reach the AddressMatch
- * components.
+ * components. Any other path below v1/address, and the address entry under any other version, is
+ * answered with 404 and a plain-text message that names the paths that do exist.
  */
 package com.torrerio.services.rest.resources.impl.addressmatch;
 
@@ -21,7 +22,11 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * 地址解析根节点
@@ -35,6 +40,10 @@
     private final static String apiVersion = "v1";
     private final static String resourceName = "address";
     private static final String pathSeparator = "/";
+    // Path of the address entry relative to the service root: "v1/address".
+    private static final String resourcePath = apiVersion + pathSeparator + resourceName;
+    // The messages repeat text from the URL, which may hold non-ASCII characters.
+    private static final String messageType = MediaType.TEXT_PLAIN + ";charset=UTF-8";
     // 子节点
     private static final String[] childResourceNames = {
             "geocoding", "geodecoding" };
@@ -59,7 +68,7 @@
         }
 
         StringBuilder builder = new StringBuilder(requestUrl);
-        builder.append(apiVersion).append(pathSeparator).append(resourceName);
+        builder.append(resourcePath);
         List<ChildResourceInfo> list = new ArrayList<ChildResourceInfo>();
         ChildResourceInfo resource = new ChildResourceInfo();
         resource.name = resourceName;
@@ -75,7 +84,8 @@
     @Template(name = "address.ftl")
     public List<ChildResourceInfo> getChildResources(@Context HttpServletRequest httpServletRequest) {
         // The children listed come from childResourceNames, so a new sub-resource needs both a
-        // name there and a matching @Path locator below.
+        // name there and a matching @Path locator below. The not-found message offers the same
+        // names, so a name without a locator would be offered and refused at once.
         return this.getChildResources(httpServletRequest, childResourceNames);
     }
 
@@ -90,4 +100,40 @@
     public AddressMatchGeoDecodingResource geodecoding(@Context HttpServletRequest httpRequest) {
         return new AddressMatchGeoDecodingResource(interfaceContext, httpRequest);
     }
+
+    /**
+     * Answers every path below v1/address that is not one of the children above. The exact paths
+     * have more literal characters, so JAX-RS matches them first.
+     */
+    @Path("v1/address/{childName: .+}")
+    public Object unknownAddressChild(@PathParam("childName") String childName) {
+        // A locator and not a @GET method, so that other HTTP methods get 404 too and not 405.
+        throw buildAddressNotFound("No resource \"" + childName + "\" under " + resourcePath
+                + ". Available: " + joinChildPaths());
+    }
+
+    /**
+     * Answers the address entry, and anything below it, under a version other than v1.
+     */
+    @Path("{version: v[0-9]+}/address")
+    public Object unsupportedAddressVersion(@PathParam("version") String version) {
+        throw buildAddressNotFound("Version \"" + version + "\" of " + resourceName
+                + " is not supported. Available: " + resourcePath);
+    }
+
+    private WebApplicationException buildAddressNotFound(String message) {
+        return new WebApplicationException(Response.status(Response.Status.NOT_FOUND)
+                .entity(message).type(messageType).build());
+    }
+
+    private String joinChildPaths() {
+        StringBuilder builder = new StringBuilder();
+        for (String childResourceName : childResourceNames) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(resourcePath).append(pathSeparator).append(childResourceName);
+        }
+        return builder.toString();
+    }
 }
